The settings row can only be styled from XML. Whether the divider line, the left icon, the right arrow icon and the spacer are shown, which drawables the divider and bottom space use, which right icon appears, and how tall the row is are all read once in the constructor. After that, code cannot change any of them. Screens that toggle rows at runtime, or build rows in code, cannot hide a divider or resize a row. Every part of the row that XML can style should also be changeable from code afterwards, without changing how XML-configured rows look today.

Today the constructor inflates the row layout and looks up the left icon, the title, the right-hand text and the right icon into fields. The divider line, bottom space and spacer views are looked up into local variables named viewLine, viewBottom and viewEmpty. The root container, itemRoot, is looked up even later, inside the attribute block, as a local used only to set its height. Once initView returns, the class keeps no reference to those four views, so no later method can touch them.

The public API reflects that gap. Text, text colour, text size and the left icon image have setters. Visibility of the left icon, visibility of the right icon, the right icon's image, the divider's visibility and drawable, the bottom space drawable, the spacer's visibility and the row height do not. They can only come from the attributes itemShowIcon, itemShowMoreIcon, itemMoreTitleIcon, itemShowLine, itemLine, itemSpace, itemShowSpaceView and itemHeight. A caller that wants to drop the divider on the last row of a list built at runtime has to reach in with findViewById on the layout's internal ids, which ties it to the inflated layout's structure.

The fix that follows from the code's own shape is to keep those views as fields and give each XML-only attribute a matching setter in the same style as the existing ones. I promote viewLine, viewBottom, viewEmpty and itemRoot to private fields. The existing assignments keep their names, so the attribute block keeps reading and writing the same identifiers, and its behaviour does not change.

itemRoot needs one decision. Its lookup currently sits inside the null != attrs block. A row built from code, with attrs null, would therefore never find the root, and a height setter would do nothing for exactly the rows that most need it. I move that lookup up next to the other findViewById calls, so it runs whether or not attributes were supplied, and I delete the local declaration inside the block. The height assignment in the block then writes through the field, and an XML row ends up with the same height as before.

For the height setter I could route the constructor through it as well, but I leave the constructor writing getLayoutParams().height directly, as it does now. The setter writes the same field on the existing layout params and then calls requestLayout on the root. The constructor gets away without a requestLayout because the first layout pass has not happened yet. After the row is on screen, changing params in place without requesting layout would leave the old height until something else triggered a pass. I also avoid building new LayoutParams: getLayoutParams returns the generic ViewGroup type, and inside a LinearLayout subclass the bare LayoutParams name means the LinearLayout one. Writing height in place sidesteps that and needs no new import. The value is in pixels, like the itemHeight attribute read with getDimensionPixelSize, and the javadoc says so.

For the visibility setters I use VISIBLE and GONE, exactly as initView does for showItemIcon, showMoreIcon and showBottomLine. GONE is right because the row is a LinearLayout and hidden parts should give up their space. The spacer in initView is toggled with View.VISIBLE and View.GONE. These are the same constants, and I use the short form for consistency with the other setters.

The drawable setters for the divider and bottom space take a Drawable and pass it to setBackground, null included. This mirrors the constructor, where a missing itemLine or itemSpace attribute yields null and clears the layout's own background. A caller passing null gets that same clearing. I state it in the javadoc so nobody expects null to mean "leave unchanged".

The right icon gets an image setter taking a resource id through setImageResource, parallel to setItemIcon for the left side. It only changes the image and leaves visibility alone. In XML, itemMoreTitleIcon and itemShowMoreIcon are likewise independent: a row with an icon but itemShowMoreIcon false keeps the icon hidden. The javadoc points the caller to the visibility setter. The left icon keeps its odd layering: the attribute icon goes to the background and setItemIcon sets the source. The new left-icon visibility setter hides or shows the whole view, both layers together, which matches what itemShowIcon does.

For symmetry with getItemIcon I add a getter that returns the right icon view itself, so callers can tint or animate the arrow without new setters for every property. The other new views stay private. Exposing the divider or spacer directly would freeze the layout's structure into the API, and the setters already cover what the attributes can express.

Each new setter has the same null check as the existing setters. The comment on setItemTitle already explains that these checks only matter if a view is missing from the layout, so it stays accurate. The file's header comment says the setters change the same child views. I extend it to say that every styled part, icons, divider, spacer and height, can be changed from code, since that is now true.

Two examples show the difference. An XML row declares itemShowLine true and no itemHeight. Today its divider is VISIBLE and its root height is ScreenUtils.getInstance().dpToPxRounded(45.0F). Code can change neither without digging for R.id.view_line and R.id.view_root_item. With the new lines, construction produces the same two values. Calling the divider visibility setter with false then makes viewLine GONE, and calling the height setter with 120 sets itemRoot's params height to 120 pixels and requests a layout.

Second, a row built with the one-argument constructor passes attrs as null. Today nothing is styled, and itemRoot is never even looked up. With the new lines the styling still does not run, so the row keeps the layout's sizes and visibilities as the comment in initView says. But itemRoot is now found, and the height setter on that row changes its height instead of silently doing nothing.

Nothing existing changes behaviour. The title and more-title getters still read the same TextViews, so a test that inflates a row from XML and expects its title and right-hand text still gets those strings. A test for the new work should probably inflate that same example row and check a few things. The divider visibility setter should flip the view found at R.id.view_line between VISIBLE and GONE. The height setter should leave R.id.view_root_item with the requested params height. The right-icon getter should return the same instance as findViewById(R.id.view_more_icon). A row constructed from code should also be covered, asserting that the height setter takes effect when no attributes were given.

@@ -2,7 +2,8 @@
  * Builds a settings-style row by inflating a fixed layout with a left icon, title, right-hand
  * text, right icon, divider line, bottom space and optional spacer view. XML attributes, read once
  * during construction, set the texts, colours, sizes, visibilities, backgrounds and row height.
- * The public setters and getters later change or read the same child views.
+ * The public setters and getters later change or read the same child views, so every styled
+ * part of the row, including the icons, divider, spacer and height, can also be changed from code.
  */
 package com.android.comlib.view;
 
@@ -26,6 +27,10 @@
     private TextView mTitleView;
     private TextView moreTitleView;
     private ImageView moreIconView;
+    private View viewLine;
+    private View viewBottom;
+    private View viewEmpty;
+    private LinearLayout itemRoot;
 
     public CommenItemLayout(Context context) {
         this(context, null);
@@ -46,9 +51,11 @@
         moreTitleView = findViewById(R.id.view_more_title);
         moreIconView = findViewById(R.id.view_more_icon);
 
-        View viewLine = findViewById(R.id.view_line);
-        View viewBottom = findViewById(R.id.view_bottom_space);
-        View viewEmpty = findViewById(R.id.view_empty);
+        viewLine = findViewById(R.id.view_line);
+        viewBottom = findViewById(R.id.view_bottom_space);
+        viewEmpty = findViewById(R.id.view_empty);
+        // Looked up even without attributes, so the row height can still be changed from code.
+        itemRoot = findViewById(R.id.view_root_item);
 
         // Built without attributes, as from code, no styling is applied and the row keeps the
         // layout's own sizes and visibilities.
@@ -108,7 +115,6 @@
 
             // When no height is given, the default comes from ScreenUtils for 45.
             int itemHeight = attributes.getDimensionPixelSize(R.styleable.CommenItemLayout_itemHeight, ScreenUtils.getInstance().dpToPxRounded(45.0F));
-            LinearLayout itemRoot = findViewById(R.id.view_root_item);
             // Changes the existing layout params in place; the height applies at the next layout
             // pass.
             itemRoot.getLayoutParams().height = itemHeight;
@@ -167,6 +173,17 @@
     }
 
     /**
+     * 设置是否显示左侧图标
+     *
+     * @param show true 显示，false 隐藏（不占位）
+     */
+    public void setShowItemIcon(boolean show) {
+        if (null != itemIconView) {
+            itemIconView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * 设置右侧内容
      *
      * @param content 内容
@@ -199,6 +216,86 @@
         }
     }
 
+    /**
+     * 设置右侧图标，只修改图片，是否显示由 setShowMoreIcon 决定
+     *
+     * @param resId 资源id
+     */
+    public void setMoreIcon(int resId) {
+        if (null != moreIconView) {
+            moreIconView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置是否显示右侧图标
+     *
+     * @param show true 显示，false 隐藏（不占位）
+     */
+    public void setShowMoreIcon(boolean show) {
+        if (null != moreIconView) {
+            moreIconView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 设置是否显示底部分割线
+     *
+     * @param show true 显示，false 隐藏（不占位）
+     */
+    public void setShowLine(boolean show) {
+        if (null != viewLine) {
+            viewLine.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 设置分割线背景，传入 null 会清除背景
+     *
+     * @param drawable 背景
+     */
+    public void setLineDrawable(Drawable drawable) {
+        if (null != viewLine) {
+            viewLine.setBackground(drawable);
+        }
+    }
+
+    /**
+     * 设置底部间隔背景，传入 null 会清除背景
+     *
+     * @param drawable 背景
+     */
+    public void setSpaceDrawable(Drawable drawable) {
+        if (null != viewBottom) {
+            viewBottom.setBackground(drawable);
+        }
+    }
+
+    /**
+     * 设置是否显示间隔视图
+     *
+     * @param show true 显示，false 隐藏（不占位）
+     */
+    public void setShowSpaceView(boolean show) {
+        if (null != viewEmpty) {
+            viewEmpty.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 设置条目高度
+     *
+     * @param height 高度，单位像素
+     */
+    public void setItemHeight(int height) {
+        if (null != itemRoot && null != itemRoot.getLayoutParams()) {
+            // Changes the existing layout params in place and asks for a new layout pass, so the
+            // height also applies to a row that is already shown.
+            itemRoot.getLayoutParams().height = height;
+            itemRoot.requestLayout();
+        }
+    }
+
 
     /**
      * 获取左侧的字体内容
@@ -229,5 +326,15 @@
         return itemIconView;
     }
 
+    /**
+     * 获取右侧图标
+     *
+     * @return moreIconView
+     */
+    public ImageView getMoreIcon() {
+        // Returns the view itself, so callers can change its image, tint or visibility directly.
+        return moreIconView;
+    }
+
 
 }
